Sensors analytics is wired up differently depending on how data collection starts. When the user accepts on first launch, the launch event is tracked before Sensors collection is enabled and before the device identity is set, so it may be dropped or filed under an anonymous id. On later launches, where the notice was already shown, collection is never enabled or identified here at all. Both paths should enable Sensors and identify the device once, before any launch tracking. That keeps launch and startup events consistent and attributed to the same device.

Data collection can start along two routes. In `initSdks`, if `AppSettings.getInstance().isNotified()` is already true, the code sets `dataCollectStarted`, calls `initUmeng()` and then `StartupReporter.INSTANCE.reportStartup()`. On first launch that branch is skipped, and the launch screen later calls `startDataCollection()` on the proxy once the user has accepted. That method marks the notice as shown and calls `initUmeng()`. Only then does it run a block that takes `SensorsDataAPI.sharedInstance()`, calls `enableDataCollect()`, and calls `identify(...)` with the file prefix, a decoded separator and the device id. It finally reports startup.

There are two flaws. The first is order. `initUmeng()` calls `trackLaunch()` early on, and `trackLaunch()` sends a Sensors event with `SensorsDataAPI.sharedInstance().track(...)` carrying the channel. In `startDataCollection()` that event goes out before `enableDataCollect()` and before `identify(...)`. Any SDK that holds back events until collection is enabled will probably lose it or file it under an anonymous id. Either way the first launch event of a consenting user is unreliable. The second flaw is a gap. The `isNotified()` branch of `initSdks` never enables Sensors collection or identifies the device. `AnalyticsHelper.initSensors` runs earlier in the same method, and whether it already enables collection on later launches still has to be checked. Nothing in this class does it, so a returning user's events probably go out with a different identity than they had on their first run.

A concrete case helps. Take a first launch: the user accepts, and `startDataCollection()` runs. Today the sequence is markShown, trackLaunch's Sensors `track`, UMConfigure init and the rest of `initUmeng`, then `enableDataCollect`, then `identify`, then reportStartup. With the fix it is markShown, `enableDataCollect`, `identify`, then `initUmeng` with its launch `track`, then reportStartup. Now take the second launch. `isNotified()` is true, so `initSdks` takes its branch. Today the launch event is tracked with no `enableDataCollect` or `identify` from this class. With the fix both run first, with the same prefix, separator and device id as on the first run.

The natural fix is to pull the Sensors block out of `startDataCollection()` into one private method. Both routes call it right before `initUmeng()`. I prefer this to copying the block into `initSdks`: the two routes must use exactly the same identity string, and one helper keeps them in step. I also considered moving the Sensors call into `trackLaunch()` itself. I reject that because `trackLaunch()` is static and also touches ad setup, and because identity belongs to "collection started", not to "launch tracked".

No new guard against calling it twice is needed. Both routes are already gated by `dataCollectStarted`: `startDataCollection()` returns early if it is set, and the `initSdks` branch sets it. So the helper runs at most once per process. The unused `analyticsEnabled` field can stay as it is. `AnalyticsHelper.initSensors(application)` runs near the top of `initSdks`, before the `isNotified()` check, so `sharedInstance()` is probably initialised by the time the helper runs on either route.

The helper uses the short `SensorsDataAPI` name, which is already imported and used that way in `trackLaunch()`. The bracketed block with fully qualified names goes away. The `identify` argument is kept exactly as it is, decoded separator included, so the stored distinct id does not change for existing users. The `markShown()` call keeps its current form and position.

Callers see two differences. In `startDataCollection()`, Sensors is enabled and identified before the Umeng and launch tracking, not after. In `initSdks`, the already-notified branch now also enables and identifies Sensors. The public signatures stay the same, so the launch screen and the application class keep calling `startDataCollection()` and `initSdks()` as they do now. The `dataCollectStarted` flag, `reportStartup()`, and `initWebViewCache()` running last are all unchanged.

A test should pin down the order. With a recording stand-in for the Sensors API, `startDataCollection()` should produce `enableDataCollect` and `identify` before the launch `track`. A second test should cover `initSdks` with `isNotified()` true: it must produce the same `enableDataCollect` and `identify` with the same identity string. Calling `startDataCollection()` after that must produce neither again.

@@ -80,6 +80,7 @@
         initAds();
         if (AppSettings.getInstance().isNotified()) {
             dataCollectStarted = true;
+            enableSensorsCollection();
             initUmeng();
             StartupReporter.INSTANCE.reportStartup();
         }
@@ -151,16 +152,19 @@
         if (dataCollectStarted) return;
         dataCollectStarted = true;
         com.syvetor.business.utils.AppSettings.getInstance().markShown();
+        enableSensorsCollection();
         initUmeng();
-        {
-            final com.sensorsdata.analytics.android.sdk.SensorsDataAPI api =
-                    com.sensorsdata.analytics.android.sdk.SensorsDataAPI.sharedInstance();
-            api.enableDataCollect();
-            api.identify(AppConstants.fileNamePrefix +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                    NetRequestParams.getDeviceId(AppContextProvider.getContext()));
-        }
         StartupReporter.INSTANCE.reportStartup();
+    }
+
+    // Must run before initUmeng(): trackLaunch() sends a Sensors event, which
+    // has to go out with collection enabled and the device identity set.
+    private void enableSensorsCollection() {
+        final SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+        api.enableDataCollect();
+        api.identify(AppConstants.fileNamePrefix +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                NetRequestParams.getDeviceId(AppContextProvider.getContext()));
     }
 
     private void initAds() {
